The group picker's adapter keeps each queue's check state on the entries, but callers get nothing more than the raw list back. To learn what is picked they must walk the list themselves. Nothing tells them when a row or box is tapped, so a confirm button or count label cannot stay current. There is also no way to check or clear every queue at once. The adapter should report each selection change as it happens, hand out only the chosen entries, and support select-all and clear-all. Existing callers must keep working unchanged.

The adapter binds each QueueAgentCheckin to a row that shows the queue name and a check box. The entry holds the state through isSelected and setSelected. During binding the old change listener comes off first, then the box is set from the model, and then two fresh listeners go on. One is a row click handler that flips the model and mirrors it into the box. The other is a box change listener that writes the box value back into the model.

All a caller gets back is getList, which is the same list passed to the constructor. The picker dialog builds the adapter with its data, and probably reads the choices from that list when the user confirms. That works for a one-shot read. It leaves three gaps, though, and together they make the adapter awkward to build a real picker on.

First, nothing reports a change. A dialog that wants to enable its confirm button only when something is picked, or show how many queues are chosen, has no hook to use. It would have to poll or rebuild its state by hand. Second, each caller has to filter the list for selected, non-null entries itself, and the binding already shows entries can be null. Third, checking or clearing every queue means looping over the entries and then remembering to refresh the views, and nothing in the adapter helps with that.

The row click handler is also an obstacle to adding notifications. Today it writes the model, then calls setChecked, and that fires the box listener, which writes the same value again. If I only added a callback inside the box listener this would happen to report once. But the model would still be written in two places, and anyone who later adds a callback in the click handler too would report twice. I would rather have exactly one path that writes the model. So a row tap will simply call toggle on the box, and for both kinds of tap the box's change listener becomes the only writer and the only place that reports. toggle flips the checked state and fires the listener exactly as a direct tap does, so both gestures end up on the same code. The comments on both handlers need rewriting, because the one on the click handler describes the double write and the one on the box listener covers only a direct tap.

For the notification I want a small listener interface nested in the adapter, with a single method that receives the current selected count. I considered passing the changed entry and its new state instead. But the callers that motivate this, a count label and a confirm button, need the total, and anyone who wants the entries can call the new getter. A count keeps the contract small. The listener is optional and is set through a setter, so the constructor the dialog calls in two places stays exactly as it is.

Binding must not report anything. This already holds: setChecked inside onBindViewHolder runs after the listener is set to null, so scrolling or a data refresh writes no model and triggers no callback. I am keeping that ordering untouched, and the comment that guards it stays accurate.

The bulk operation writes every non-null entry with the given state, calls notifyDataSetChanged so visible boxes redraw, and then reports once. I am deliberately not going through the box listeners here. They exist only for bound rows, and each would fire its own callback. Because the model is the source of truth and binding reads from it, a full refresh is enough. The method reports even when nothing actually changed, such as clearing an already empty selection. A caller that reacts to the count will simply see the same number again, which is harmless and easier to reason about than a conditional callback.

The selected getter returns a new ArrayList of the non-null, selected entries in list order. A fresh list matters because the caller may keep it or change it without affecting the adapter's data. The count is just its size. I am also adding an all-selected check so a dialog can drive a "select all" box. It skips null entries, returns false as soon as one real entry is unchecked, and returns false when there are no real entries at all. An empty picker should not look fully selected. The new list needs an import of ArrayList next to the existing List import.

Here is an example. Take a list of three entries: A selected, B not selected, and a null. Today, tapping B's row sets B true, then setChecked(true) makes the box listener set B true a second time, and no one is told. Reading back means scanning getList, which yields A and B mixed with the null. With the new lines, tapping B's row toggles the box, the listener sets B true once, and the callback receives 2. getSelectedList returns [A, B], and isAllSelected returns true because the null is skipped. Calling setAllSelected(false) then clears both A and B, refreshes the rows, and reports 0.

A second example is an empty list. getSelectedList returns an empty list, getSelectedCount returns 0, isAllSelected returns false, and setAllSelected(true) does no writes but still refreshes and reports 0. A direct tap on an unchecked box behaves as before for the model, with B becoming true, and now also reports the new count.

The header comment at the top of the file says the caller reads selections back from the list. That is still true, but it is no longer the whole story, so I am extending it to name the new getter, the bulk setter, and the listener. getList and its comment stay accurate as they are, since it still returns the same reference.

Tests should pin several things down. A row tap and a box tap each change the model exactly once and report exactly once, with the right count. Binding a recycled holder writes nothing and reports nothing. getSelectedList excludes null and unselected entries, keeps their order, and is a separate list instance. setAllSelected writes every non-null entry and reports once. isAllSelected is false for an empty list and for a list holding only nulls. Existing dialog code that constructs the adapter and reads getList should behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows a list of QueueAgentCheckin entries, each as a queue name with a check box. The check
  * state is kept on the entries themselves through isSelected and setSelected. Tapping the row or
  * the box writes the new state straight into the list given to the constructor. The caller can
- * then read the selections back from that same list, for example through getList.
+ * read the selections back from that same list through getList, take only the chosen entries
+ * through getSelectedList, check or clear every entry at once through setAllSelected, and hear
+ * about every change through an OnSelectionChangedListener.
  */
 package com.sobot.callsdk.v6.adapter;
 
@@ -19,6 +21,7 @@
 import com.sobot.callbase.model.QueueAgentCheckin;
 import com.sobot.callsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallGroupAdapter  extends RecyclerView.Adapter{
@@ -27,6 +30,10 @@
      */
     private List<QueueAgentCheckin> list;
     private Context mContext;
+    /**
+     * 选中状态变化监听
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CallGroupAdapter(Context mContext, List<QueueAgentCheckin> list) {
         this.mContext = mContext;
@@ -42,6 +49,73 @@
         // Returns the same list reference held since construction, so its entries carry every
         // selection made in the list.
         return list;
+    }
+
+    /**
+     * 设置选中状态变化监听
+     *
+     * @param listener 每次选中状态变化后回调，可为null
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 获取已选中的数据，按列表顺序，不含空项
+     *
+     * @return 新建的列表
+     */
+    public List<QueueAgentCheckin> getSelectedList() {
+        List<QueueAgentCheckin> selected = new ArrayList<>();
+        for (QueueAgentCheckin checkin : list) {
+            if (checkin != null && checkin.isSelected()) {
+                selected.add(checkin);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取已选中的数量
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * 是否全部选中；没有任何非空项时返回false
+     */
+    public boolean isAllSelected() {
+        boolean hasEntry = false;
+        for (QueueAgentCheckin checkin : list) {
+            if (checkin == null) {
+                continue;
+            }
+            if (!checkin.isSelected()) {
+                return false;
+            }
+            hasEntry = true;
+        }
+        return hasEntry;
+    }
+
+    /**
+     * 全选或全不选，刷新列表后回调一次监听
+     */
+    public void setAllSelected(boolean selected) {
+        for (QueueAgentCheckin checkin : list) {
+            if (checkin != null) {
+                checkin.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -79,19 +153,20 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A row tap flips the model first and then mirrors it in the box. The box's
-                    // change listener then sets the same value again, so the model and the box
-                    // stay in step.
-                    checkin.setSelected(!checkin.isSelected());
-                    vh.cb_group.setChecked(checkin.isSelected());
+                    // A row tap only toggles the box. The box's change listener below is the one
+                    // place that writes the model and reports the change, so a row tap and a box
+                    // tap take the same path and are reported once.
+                    vh.cb_group.toggle();
                 }
             });
 
             vh.cb_group.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // A direct tap on the box reaches the model only through this listener.
+                    // Every change of the box, from a direct tap or from a row tap, reaches the
+                    // model only through this listener.
                     checkin.setSelected(b);
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -103,4 +178,14 @@
         return list.size();
     }
 
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 当前已选中的数量
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
